The Bluetooth tests only ever deal with one known device. The editor is offered a single paired entry, and the broadcast test stores one trigger with one automation and one command, then looks only at the first activity started. Code that picked the wrong paired device, ran another device's automation or started something extra would still pass. The tests should cover several devices side by side, a device with several automations, an automation with several commands and a trigger with no automation. Each case should check everything a connection starts, so that mixed-up devices are caught.

The weakness here is one of contrast. The setup bonds exactly one device, so a test that taps a paired entry has only one entry it could tap. The receiver test stores exactly one trigger, one command and one automation, so the only automation that can run is the right one. These tests show that something happens for a known device. They do not show that the right thing happens when there is a choice to make.

Take a receiver that reacts to a known address by running every stored automation instead of the matching ones. Under the present receiver test, the unknown address ending in 99 starts nothing, and the MAC constant starts the Wi-Fi settings page. Both assertions hold, although the behaviour is badly wrong. It takes a second device with an automation of its own to expose that.

There is a smaller gap in the same test. After the matching broadcast it reads nextStartedActivity once and compares that intent's action. The shadow application hands out started intents one at a time, so a single read sees the first and ignores the rest. If the command ran twice, the queue would hold two Wi-Fi intents and the test would still be satisfied with the first. I want the whole list of what a broadcast started, compared exactly.

So the central piece on the receiver side is a helper that sends ACL_CONNECTED for an address, idles the main looper and drains the started activities into a list of actions. Draining means reading until null comes back, and generateSequence does precisely that. For the unknown address the result is an empty list, which is as strict as the current null check. For the known address it must be a list holding just android.settings.WIFI_SETTINGS, so a second start of any kind now fails the test.

Draining inside the helper also keeps consecutive broadcasts apart. Whatever one connection started is consumed before the next one is sent, so a leftover intent cannot be credited to the wrong device. Keeping the raw nextStartedActivity reads in each test would also work, but every case would then need a trailing null check, and one of them would sooner or later lack it.

The storing half needs a helper as well, since writing the trigger, the commands and the automation out by hand for each case would bury the difference between cases. It takes a name, an address and any number of settings actions, and saves all the records joined together. The existing scenario then becomes one call with the lower-case address. That has to stay lower case, because it is the only case that checks that matching ignores letter case.

With those two helpers the contrast case is short. One device gets the Wi-Fi page and a second gets the sound page. Connecting the second must yield only android.settings.SOUND_SETTINGS, and connecting the first must yield only android.settings.WIFI_SETTINGS. I connect the second device first on purpose, so that code which simply takes the first stored automation fails on the first assertion.

The class comment speaks of a trigger's automations in the plural, yet nothing exercises more than one. I want a device with two automations, the first of them holding two commands. Storing both goes through the same helper, which saves the trigger twice for one address. The identifier comes from the address, so the second save should land on the same trigger and both automations should point at it.

That case needs care about order. Within one automation the commands are given as a list, so Wi-Fi before sound is a fair expectation. Between two automations I know of no promised order, and a test should not invent one. I therefore check that three activities start, and that what remains once the display page is taken out is Wi-Fi followed by sound. The count matters: without it, a missing display page would slip through, because removing an absent element changes nothing.

The last receiver case is a device whose trigger is stored but has no automation, next to a device that does have one. Connecting it should start nothing. This differs from the unknown address, because here a trigger lookup can succeed and only the step from trigger to automation has nothing to find.

On the editor side, the matching case is two paired devices. The setup currently builds one shadow device inline, gives it a name and puts it in the bonded set. I would move that into a small helper that takes address and name pairs, so the setup still bonds only the headphones and the new case can replace the set with two devices. Bonding two devices in the setup for every test would be shorter, but it would alter the conditions of cases that have no interest in a second one.

The new editor case taps the entry of the second device and expects its name and address in the fields, with the first address in no editable field. It then saves and loads the trigger by the identifier made from the second address. A handler that always took the first entry would put AA:BB:CC:DD:EE:01 in the address field, where the test demands AA:BB:CC:DD:EE:02. The untapped entry is checked beforehand as well, because a list that dropped it would make the choice meaningless.

Two details in that test are easy to get wrong. Waiting for the text "Speaker" after saving would be satisfied at once, since the open editor already shows it, so the wait is for the address field to disappear. The stored address is compared in upper case, because the receiver scenario already treats lower and upper case as the same device and this test has no reason to fix the stored form.

Some comments have to follow. The file header describes a single trigger, command and automation and asks which broadcast starts the activity, and the receiver class comment says another device runs nothing, which no longer fits once another device can have an automation of its own. The comment on the address constant also claims all triggers and commands use it. The null assertion import loses its only purpose and goes. Two things still have to be confirmed against the main code: that automations saved separately get separate identifiers, and that commands run in the order of their list. Both are probably so.

@@ -4,8 +4,8 @@
  * bonds one device named "Headphones" with address MAC, then drives the editors and reads the
  * results back from FileDataRepository. RecordingProfile stands in for a profile proxy and logs
  * the connect and disconnect requests it gets, so the test can tell which profiles a run touched.
- * BluetoothTriggerReceiverTest stores a trigger, a command and an automation that joins them, then
- * sends ACL_CONNECTED broadcasts and checks which one starts the command's activity.
+ * BluetoothTriggerReceiverTest stores triggers, commands and the automations that join them, then
+ * sends ACL_CONNECTED broadcasts and checks every activity that each of them starts.
  */
 package net.zenbenor.vokibot.bluetooth
 
@@ -35,7 +35,6 @@
 import net.zenbenor.vokibot.MainActivity
 import net.zenbenor.vokibot.settingspage.SettingsPageCommand
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +43,12 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Address of the bonded test device; the triggers and commands created here use it.
+ * Address of the bonded test device; most triggers and commands created here use it.
  */
 private const val MAC = "AA:BB:CC:DD:EE:01"
+
+/** Address of a second device, for the cases that have to tell one device from another. */
+private const val OTHER_MAC = "AA:BB:CC:DD:EE:02"
 
 /** A profile proxy that records what the command asks of it. */
 class RecordingProfile : BluetoothProfile {
@@ -80,14 +82,20 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    /** Replaces the adapter's paired devices with [devices], each given as address to name. */
+    private fun bond(vararg devices: Pair<String, String>) {
+        val bonded = devices.map { (mac, name) ->
+            adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
+    }
+
     @Before
     fun setUp() {
         // The adapter has to be on and the device bonded before the editor is opened, or the
         // paired list stays empty.
         shadowOf(adapter).setEnabled(true)
-        val headphones = adapter.getRemoteDevice(MAC)
-        shadowOf(headphones).setName("Headphones")
-        shadowOf(adapter).setBondedDevices(setOf(headphones))
+        bond(MAC to "Headphones")
     }
 
     private fun openTriggerEditor() {
@@ -130,6 +138,27 @@
         rule.onNode(hasText(MAC) and hasClickAction()).performScrollTo().performClick()
         rule.onNode(hasText("Headphones") and hasSetTextAction()).assertExists()
         rule.onNode(hasText(MAC) and hasSetTextAction()).assertExists()
+    }
+
+    @Test
+    fun theTappedOneOfSeveralPairedDevicesIsSaved() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        bond(MAC to "Headphones", OTHER_MAC to "Speaker")
+        openTriggerEditor()
+        rule.onNode(hasText(MAC) and hasClickAction()).assertExists()
+        rule.onNode(hasText(OTHER_MAC) and hasClickAction()).performScrollTo().performClick()
+        rule.onNode(hasText("Speaker") and hasSetTextAction()).assertExists()
+        rule.onNode(hasText(OTHER_MAC) and hasSetTextAction()).assertExists()
+        // The device that was not tapped stays out of the fields.
+        rule.onNode(hasText(MAC) and hasSetTextAction()).assertDoesNotExist()
+        rule.onNodeWithText("Save").performClick()
+        // "Speaker" already shows in the open editor, so this waits for the address field to go.
+        rule.waitUntil(5000) {
+            rule.onAllNodes(hasText("MAC address") and hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+        val saved = repository.trigger.load(BluetoothDeviceTrigger.idFromMac(OTHER_MAC)) as BluetoothDeviceTrigger
+        // Triggers match in any letter case, so the stored case is not pinned here.
+        assertEquals(OTHER_MAC, saved.macAddress.uppercase())
     }
 
     @Test
@@ -175,34 +204,68 @@
     }
 }
 
-/** ACL_CONNECTED of a device with a trigger runs its automations; another device runs nothing. */
+/** ACL_CONNECTED of a device runs all automations of its trigger and none of another device's. */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothTriggerReceiverTest {
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val repository get() = FileDataRepository.fromContext(context)
+
+    /** Stores a trigger for [mac] and an automation that opens the settings pages [actions] in order. */
+    private fun automate(name: String, mac: String, vararg actions: String) {
+        val trigger = BluetoothDeviceTrigger(name, mac)
+        val commands = actions.map { SettingsPageCommand(it) }
+        repository.trigger.save(trigger)
+        commands.forEach { repository.command.save(it) }
+        repository.automation.save(Automation(name = name, triggerId = trigger.id, commandIds = commands.map { it.id }))
+    }
+
+    /** Sends ACL_CONNECTED for [mac] and returns the action of every activity it started, in order. */
+    private fun connect(mac: String): List<String?> {
+        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)))
+        // Idles the main looper so the receiver runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(context as android.app.Application)
+        // nextStartedActivity hands out each started intent once, then null.
+        return generateSequence { app.nextStartedActivity }.map { it.action }.toList()
+    }
+
     @Test
     fun aclConnectedOfTheTriggersDeviceRunsItsAutomation() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val repository = FileDataRepository.fromContext(context)
         // The trigger stores the address in lower case, while the broadcast carries the device
         // built from the upper-case MAC, so the match has to ignore case.
-        val trigger = BluetoothDeviceTrigger("Car", MAC.lowercase())
-        val command = SettingsPageCommand("android.settings.WIFI_SETTINGS")
-        repository.trigger.save(trigger)
-        repository.command.save(command)
-        repository.automation.save(Automation(name = "A", triggerId = trigger.id, commandIds = listOf(command.id)))
-        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
-        fun connect(mac: String) {
-            // Sends ACL_CONNECTED for the device, then idles the main looper so the receiver runs
-            // before anything is checked.
-            context.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val app = shadowOf(context as android.app.Application)
+        automate("Car", MAC.lowercase(), "android.settings.WIFI_SETTINGS")
         // A device without a trigger must start nothing.
-        connect("AA:BB:CC:DD:EE:99")
-        assertNull(app.nextStartedActivity)
-        connect(MAC)
-        // nextStartedActivity hands back the intent of the settings command that the automation
-        // runs.
-        assertEquals("android.settings.WIFI_SETTINGS", app.nextStartedActivity.action)
+        assertEquals(emptyList<String>(), connect("AA:BB:CC:DD:EE:99"))
+        assertEquals(listOf("android.settings.WIFI_SETTINGS"), connect(MAC))
+    }
+
+    @Test
+    fun eachDeviceRunsOnlyItsOwnAutomation() {
+        automate("Car", MAC, "android.settings.WIFI_SETTINGS")
+        automate("Desk", OTHER_MAC, "android.settings.SOUND_SETTINGS")
+        // The device stored last connects first, so taking the first automation would show.
+        assertEquals(listOf("android.settings.SOUND_SETTINGS"), connect(OTHER_MAC))
+        assertEquals(listOf("android.settings.WIFI_SETTINGS"), connect(MAC))
+    }
+
+    @Test
+    fun everyAutomationOfTheDeviceRunsAllItsCommands() {
+        automate("Car", MAC, "android.settings.WIFI_SETTINGS", "android.settings.SOUND_SETTINGS")
+        automate("Car at night", MAC, "android.settings.DISPLAY_SETTINGS")
+        val started = connect(MAC)
+        assertEquals(3, started.size)
+        // The order between the two automations is left open; the commands of one keep theirs.
+        assertEquals(
+            listOf("android.settings.WIFI_SETTINGS", "android.settings.SOUND_SETTINGS"),
+            started - "android.settings.DISPLAY_SETTINGS",
+        )
+    }
+
+    @Test
+    fun aTriggerWithoutAnAutomationRunsNothing() {
+        automate("Car", MAC, "android.settings.WIFI_SETTINGS")
+        repository.trigger.save(BluetoothDeviceTrigger("Desk", OTHER_MAC))
+        assertEquals(emptyList<String>(), connect(OTHER_MAC))
     }
 }
